Section items keep their status as free text, and every screen that shows or checks it repeats the same rules. "Pending", an empty value and a missing value must all count as not yet done, and "Completed" must be matched without regard to case. The model should answer "is this section pending or completed?" and give the text to display, so list code and fragments stop copying these rules and drifting apart.

Today the only help the model gives for status is getSectionStatus, which swaps a null stored value for "" and returns anything else unchanged. Callers have to apply every rule on top of that. The pack details binder checks whether the status is empty or equals "Pending" ignoring case and then shows "Pending". A media fragment writes the literal "Completed" into the status. So the knowledge of which values exist and how to compare them lives in string literals spread across callers, and the model itself knows nothing about it. That is the gap I want to close.

I will keep the two status words as public static final constants on the class, "Pending" and "Completed". Realm persists only instance fields, so static constants do not touch the schema, and the stored text stays exactly as it is today. Next to setSectionStatus I will add two predicates. One is true for a pending section and the other for a completed one. I will also add a label getter that returns "Pending" for anything pending and returns the stored text otherwise. This is the same rule the binder applies now, so the binder can later switch to it and still show the same text. I prefer query methods to an enum because the status is stored as a String that other code writes directly. An enum would need a conversion for unknown values, and any change to the stored value is off the table.

The pending check builds on getSectionStatus, so a null status never reaches equalsIgnoreCase. It treats "" the same as a missing value. The completed check can call equalsIgnoreCase directly, because getSectionStatus never returns null. Other values, such as an in-progress status the server might send, are neither pending nor completed, and the label passes them through unchanged. Nothing existing changes. getSectionStatus still returns "" for null, setSectionStatus still stores whatever it is given, and the constructors keep the same signatures.

Here are some examples. A stored status of null gives getSectionStatus "" today. With the new methods it is pending, not completed, and the label is "Pending". A stored "pending" is returned as "pending" by getSectionStatus, while the new label gives "Pending", which matches what the binder shows. A stored "COMPLETED" counts as completed, and its label stays "COMPLETED", because only pending values are normalised.

A test should fix these cases: null, "" and "Pending" in mixed case all count as pending and give the label "Pending". "Completed" in any case counts as completed but not pending. An unrelated value is neither and keeps its own text as the label. Moving the binder and the media fragment onto these helpers is a separate follow-up. It is not needed for this model to be correct.

@@ -15,6 +15,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SectionPackItem extends RealmObject implements com_app_quraniq_models_SectionPackItemRealmProxyInterface {
+    /**
+     * Status text for a section that is not finished yet. Static, so Realm does not persist it.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    /**
+     * Status text for a finished section. Static, so Realm does not persist it.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+
     private String sectionId;
     private String sectionName;
 
@@ -140,6 +149,29 @@
         this.realmSet$sectionStatus(sectionStatus);
     }
 
+    /**
+     * True when no status is stored, the status is empty, or it equals "Pending" ignoring case.
+     */
+    public boolean isSectionPending() {
+        String status = getSectionStatus();
+        return TextUtils.isEmpty(status) || status.equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    /**
+     * True when the stored status equals "Completed" ignoring case.
+     */
+    public boolean isSectionCompleted() {
+        return getSectionStatus().equalsIgnoreCase(STATUS_COMPLETED);
+    }
+
+    /**
+     * Status text for display: "Pending" for a missing, empty or pending status, otherwise the
+     * stored text as is.
+     */
+    public String getSectionStatusLabel() {
+        return isSectionPending() ? STATUS_PENDING : getSectionStatus();
+    }
+
     public boolean realmGet$isSectionHeaing() {
         return this.isSectionHeaing;
     }
